The writer can store a Point, a Dimension or a Rectangle as small blocks of numeric child elements, but only the colour block has a matching reader. Code that loads these values back must walk the tokens itself and repeat the checks for missing or non-numeric children. I want static readers for the point, dimension and rectangle layouts, working like the colour reader. They should fail with a clear ParseException when a child is missing or not a number, and they must accept negative values such as a point at -1. The colour reader's behaviour and messages stay as they are.

The class already writes three geometric layouts. addTag(String, Point) puts the point's x and y into children named x and y. addTag(String, Dimension) writes width and height as w and h. addTag(String, Rectangle) writes x, y, w and h in that order. The only reader in the class is readColour, which turns the r, g and b children back into a Color. The header comment calls that reader the counterpart of addTag(String, Color). No such counterpart exists for the other three forms, so any loader has to write its own token loop.

readColour shows the loop a loader would need. It builds an XMLparser over the text. While the parser is valid it takes tokens, stopping on null. For each known name it reads the value with nextTokenValue and parses it with Integer.parseInt, turning a NumberFormatException into a ParseException that names the bad text. Any other token goes to nextTokenSkip. At the end it requires all three channels. I want the new readers to accept the same kind of input, which is probably the inner text of the element, as in the chat code that passes a token value to readColour.

I cannot copy readColour's missing-value test directly. It uses -1 to mean "not seen yet". For colours that is harmless because -1 is never a valid channel. For a Point or a Rectangle, -1 is an ordinary coordinate. A window placed one pixel left of the screen edge would then be rejected as incomplete. The new readers have to track presence separately from value, so I keep a boolean per name.

Writing three near-identical copies of the loop would add a lot of repeated code. One private helper, readValues, can do the work for all three. It takes the text, an array of child names and a word for the object being read. It returns the parsed integers in the order of the names. Each public reader then only names its children and builds its object from the array: readPoint with x and y, readDimension with w and h, readRectangle with x, y, w and h. These match the names the writers use exactly.

I also considered rewriting readColour on top of the same helper. Its messages would not survive the change. readColour reports "Invalid red color value: " plus the text, and "Invalid color: " followed by " does not contain all channels" when a channel is missing. Its -1 sentinel also means a parsed -1 counts as missing, which callers may depend on. The task says colour behaviour stays, so I leave readColour untouched and give the helper its own message forms.

Inside the helper, the token loop has the same structure as readColour's. For each token I search the names array. If nothing matches, the token goes to nextTokenSkip. Otherwise I read the value with nextTokenValue and parse it. On failure I throw a ParseException reading "Invalid " + what + " " + name + " value: " + text, for example "Invalid point x value: abc". A successful parse stores the value and marks the name as seen. As in readColour, a name that appears twice simply overwrites the earlier value. After the loop I check the flags in order and throw "Invalid " + what + ": does not contain " + name for the first missing one. That message tells the caller which child was absent, not just that something was absent.

Two examples show the difference. Take the text a Point(3,-7) produces inside its tag: an x element holding 3 and a y element holding -7. readPoint returns Point(3,-7). A sentinel version would also accept that one, but text holding x as -1 and y as 4 is where the approaches split. A -1 sentinel would throw as though x were missing. The flag-based helper returns Point(-1,4). A dimension text with only a w element holding 10 makes readDimension throw "Invalid dimension: does not contain h".

For edge cases, a null value from nextTokenValue reaches Integer.parseInt. That throws NumberFormatException, so it becomes the ParseException with "null" as the text, which is how readColour already behaves. Unknown children are skipped rather than rejected. This keeps the readers tolerant of extra elements in the same way readColour is. Dimension and Rectangle both accept negative sizes in their constructors, and I do not add a range check. The writers never restrict those values, so a stored value always reads back to an equal object.

Nothing else in the class has to change for callers. The writers keep their output, the stored format is unchanged, and readColour is untouched. ParseException and XMLparser are already used unqualified in readColour, so they are in this package and need no import. Point, Dimension and Rectangle are already imported for the writers. The helper is private static, so it adds nothing to the public surface beyond the three readers.

I place each reader directly after the writer it pairs with, so the layout and its parser sit together. readPoint goes before the Dimension writer, readDimension before the Rectangle writer, and readRectangle before the first list writer. The helper goes at the end of the class after readColour. It comes last in the file because the readers call it as an implementation detail, which leaves the readColour and writer code as it is. The header comment currently says only readColour parses a written layout, so I extend that sentence to cover the three new readers.

A test should round-trip each form through the in-memory buffer. It would write a Point, a Dimension and a Rectangle with addTag, including negative components such as -1. It would then pass the inner text to the matching reader and compare with equals. It should also pin down the failure cases: a missing child gives the "does not contain" message naming that child, and a non-numeric child gives the message naming the object, the child and the bad text. Another case should check that an unrelated element among the children is skipped.

The buffer mode matters for that test, because it appends elements with no line breaks between them. The parser presumably handles that, since readColour already reads text the buffer produces. Whether the full outer tag or only the inner text is the right input still has to be checked against XMLparser. I expect the inner text, as with the colour reader.

@@ -6,8 +6,9 @@
  * stack and an indent buffer, so every startBlock must be matched by a finishBlock in reverse
  * order. Callers end with finish(), which closes the stream and, for a locked file, moves the
  * temporary output over the target. In zip mode, addFile collects names that writeFiles later
- * copies into the archive as separate entries, and readColour parses the channel layout that
- * addTag(String, Color) writes.
+ * copies into the archive as separate entries. readColour parses the channel layout that
+ * addTag(String, Color) writes, and readPoint, readDimension and readRectangle parse the layouts
+ * of the Point, Dimension and Rectangle forms of addTag.
  */
 package com.raltaRen.Werks.parser;
 
@@ -572,6 +573,17 @@
                        indent + "  <y>" + v.y + "</y>\n" +
                        indent + "</" + tag + ">\n").getBytes());
         }
+    /** Reads point into point object
+      * @param buf XML text to read from
+      * @exception ParseException on failure
+      */
+    public static Point readPoint(String buf)
+        throws ParseException
+        {
+        // Parses the x and y children that addTag(String, Point) writes; negative values are kept.
+        int v[] = readValues(buf, new String[] { "x", "y" }, "point");
+        return new Point(v[0], v[1]);
+        }
     /** Adds an <b>dimension</b> tag by writing out width and height */
     public void addTag(String tag, Dimension v)
         throws IOException
@@ -601,6 +613,17 @@
                        indent + "  <w>" + v.width + "</w>\n" +
                        indent + "  <h>" + v.height + "</h>\n" +
                        indent + "</" + tag + ">\n").getBytes());
+        }
+    /** Reads dimension into dimension object
+      * @param buf XML text to read from
+      * @exception ParseException on failure
+      */
+    public static Dimension readDimension(String buf)
+        throws ParseException
+        {
+        // Parses the w and h children that addTag(String, Dimension) writes.
+        int v[] = readValues(buf, new String[] { "w", "h" }, "dimension");
+        return new Dimension(v[0], v[1]);
         }
     /** Adds an <b>rectangle</b> tag by writing out x, y, width and height */
     public void addTag(String tag, Rectangle v)
@@ -640,6 +663,17 @@
                        indent + "  <w>" + v.width + "</w>\n" +
                        indent + "  <h>" + v.height + "</h>\n" +
                        indent + "</" + tag + ">\n").getBytes());
+        }
+    /** Reads rectangle into rectangle object
+      * @param buf XML text to read from
+      * @exception ParseException on failure
+      */
+    public static Rectangle readRectangle(String buf)
+        throws ParseException
+        {
+        // Parses the x, y, w and h children that addTag(String, Rectangle) writes.
+        int v[] = readValues(buf, new String[] { "x", "y", "w", "h" }, "rectangle");
+        return new Rectangle(v[0], v[1], v[2], v[3]);
         }
     /** Adds an array of <b>objects</b> */
     public void addTag(String tag, String stag, ArrayList v, boolean has_files)
@@ -790,4 +824,39 @@
             return new Color(r, g, b);
         throw new ParseException("Invalid color: " + " does not contain all channels");
         }
+    /** Reads the integer children listed in names, returning their values in the same order
+      * @param buf XML text to read from
+      * @param names element names to pick up
+      * @param what name of the object used in failure messages
+      * @exception ParseException when a value is not a number or a name is missing
+      */
+    private static int[] readValues(String buf, String names[], String what)
+        throws ParseException
+        {
+        // Same token loop as readColour, but each name is marked as seen with a flag, since
+        // coordinates and sizes may legitimately be -1 or any other negative number. Unknown
+        // tokens are handed to nextTokenSkip and a repeated name overwrites the earlier value.
+        XMLparser xp = new XMLparser(buf);
+        int values[] = new int[names.length];
+        boolean seen[] = new boolean[names.length];
+        String token;
+        while (xp.isValid()) {
+            token = xp.nextToken();
+            if (token == null)
+                break;
+            int i = names.length - 1;
+            while (i >= 0 && !names[i].equals(token))
+                i--;
+            if (i < 0) {
+                xp.nextTokenSkip();
+                continue; }
+            String s = xp.nextTokenValue();
+            try { values[i] = Integer.parseInt(s); } catch (NumberFormatException e) { throw new ParseException("Invalid " + what + " " + names[i] + " value: " + s); }
+            seen[i] = true; }
+        // The first missing name, in the order given, is reported.
+        for (int i = 0; i < names.length; i++)
+            if (!seen[i])
+                throw new ParseException("Invalid " + what + ": does not contain " + names[i]);
+        return values;
+        }
     }
